In a regular grid, an item that spans several columns is spaced as if it filled only its first column. A full-width header at the top loses its right margin, and the row below it gets no gap. Wide items should line up with the grid's edges and rows. Staggered grids and ordinary grids should keep today's spacing.

For a GridLayoutManager, getItemOffsets reads only the span index from the layout params, never how many spans the item covers. The right offset is perItem - left, where left belongs to the starting column, so it is correct only when an item starts and ends in the same column. The top gap has a similar blind spot: position >= spanCount assumes the first row always holds spanCount items, which stops being true once an early item takes more than one span.

Take three columns with size 10, both margins 20 and perItem 20, and a header across all three at position 0. Today it gets left 20 and right 0, so it runs past the right edge of the items in column 2, which get right 20. The item at position 1 opens the second row but gets no top gap. With the span size known, the header's last column is 2, its right offset becomes 20 - (20 + 2 * -10) = 20, and position 1 gets top 10. A single-span item in column 1 still gets 10 and 10, because its last column is its own column.

For the row question I use the layout manager's own SpanSizeLookup, which already knows where rows break, including when a wide item does not fit and wraps early. Asking for the span group index may mean walking all earlier positions, so I ask only when position is below spanCount. Every item takes at least one span, so anything from spanCount onwards cannot be in the first row. No builder option is needed, since the layout already holds the information.

StaggeredGridLayoutManager has no such rows, so it keeps the position rule and a span size of 1. Tests should pin down the full-width header, a two-span item starting at column 1, a first row cut short by wrapping, and an unspanned grid whose offsets stay the same.

@@ -38,12 +38,15 @@
         }
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) manager).getSpanCount();
             // The column is the span index from the layout params. With any other layout manager
             // there is one column, which gets marginLeft and marginRight exactly.
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
@@ -54,11 +57,18 @@
         // gets left 20 and right 0, column 1 gets 10 and 10, and column 2 gets 0 and 20. Each gap
         // then adds up to 10. Integer division can drop a remainder.
         int perItem = total / spanCount;
-        int left = marginLeft + column * (size - perItem);
-        outRect.left = left;
-        outRect.right = perItem - left;
-        // Positions below spanCount get no top gap.
-        if (position >= spanCount) {
+        // A wide item takes its left offset from its first column and its right from its last.
+        int lastColumn = column + spanSize - 1;
+        outRect.left = marginLeft + column * (size - perItem);
+        outRect.right = perItem - (marginLeft + lastColumn * (size - perItem));
+        // The first row gets no top gap. It never reaches past spanCount items, but wide items in
+        // a grid can end it sooner, so the lookup decides for the positions below that.
+        boolean firstRow = position < spanCount;
+        if (firstRow && manager instanceof GridLayoutManager) {
+            firstRow = ((GridLayoutManager) manager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        if (!firstRow) {
             outRect.top = size;
         }
     }
